In the personal-centre tab, the version picked from the "change" button does not stick. The tab swaps in the chosen layout, but the next time the tab's view is rebuilt, for example after switching tabs, it falls back to whatever the stored centerType says. The pick is also lost when the screen is recreated. The picker dialog also gives no sign of which version is currently on screen. The tab should keep showing the user's last pick for as long as this tab exists, including across state restoration. The dialog should mark the current version, and choosing the version already shown should change nothing.

Today `onCreateView` inflates the layout once and keeps it in `view`. On every call it rebinds the fields and runs `init`. For a logged-in user, `init` reads `centerType` through `SPUtils.get` with a default of 0. It creates fresh `FragmentMy0`, `FragmentMy1` and `FragmentMy2` instances and replaces the child in `f_view` based on that number: 0 or 1 gives `f0` tagged "my0", 2 gives `f1` "my1", 3 gives `f2` "my2", and anything else falls back to `f0`. It then sets a listener on `btnChange` that opens an `AlertDialog` with `setItems`. In that dialog, picking index 0, 1 or 2 replaces the child with `f0`, `f1` or `f2` from the same `init` run.

The problem is that the dialog's choice is not remembered anywhere. It only changes the child fragment manager's state. When the tab's view is destroyed, `onDestroyView` unbinds. When the tab comes back, `onCreateView` runs `init` again, which rereads `centerType` and replaces whatever the user picked.

Here is a concrete case under the present code. `centerType` is 3, so the tab opens on `FragmentMy2` with tag "my2". The user taps `btnChange` and picks "原版", so `FragmentMy0` "my0" goes in. The user then switches to another tab and back, which triggers `onDestroyView` and then `onCreateView`. `init` reads 3 again, and "my2" is back on screen.

The dialog has a second, smaller gap. `setItems` shows a plain list, so the user cannot tell which of "原版", "花生日记版" and "券妈妈版" is showing. Picking the version already on screen still runs a replace. That replaces the visible child with the same instance, a transaction that leaves it in place and does nothing useful.

I want one piece of state on the fragment: the index of the version on screen, using the same 0, 1, 2 numbering the dialog uses. I will call it `currentVersion` and start it at -1, meaning "not decided yet". `init` consults `centerType` only while it is still -1. The switch stays exactly as it is, but it now produces an index instead of a transaction: 0 and 1 and default map to 0, 2 maps to 1, and 3 maps to 2. After that first decision, every later `init` uses the remembered index.

The actual transaction moves into a small helper, `showVersion(int which)`. It builds a new child for that index, replaces `f_view` with it under the existing tag ("my0", "my1", "my2"), keeps the `.show(f)` and `commitAllowingStateLoss()` the first-time path already used, and records the index. Both `init` and the dialog call it. This means the "which child goes with which tag" mapping lives in one place instead of being written out twice. The helper's default branch also normalises any out-of-range index to 0. That matches the old default and ensures `currentVersion` can never hold a value the dialog cannot check.

I considered writing the pick back into `centerType` through `SPUtils`. That would make it survive process death too. I am deliberately not doing that. The file only ever reads `centerType`, and the value is probably set from elsewhere, possibly from the server. Overwriting it from this screen could fight with that source, and it would mean calling a storage method this file does not use today. An in-memory field on the fragment is enough for the tab case, since the tab keeps its `FragmentMy` instance while only its view is destroyed. Saving the index in `onSaveInstanceState` covers configuration changes and restoration without touching stored settings.

For restoration, I put `currentVersion` into the outgoing `Bundle` under a constant key. In `onCreateView`, I read it back only when the field is still -1 and a `savedInstanceState` is present. The guard matters. On an ordinary tab return, `onCreateView` may receive a bundle, and a live in-memory pick must not be overwritten by an older saved value. If the bundle holds -1 because nothing had been decided before saving, `init` simply falls back to `centerType` as before.

In the dialog I switch from `setItems` to `setSingleChoiceItems`, passing `currentVersion` as the checked item. By the time the button can be pressed, `init` has already run `showVersion`, so the value is always 0, 1 or 2. A single-choice dialog does not close on a tap, so the listener dismisses it first. It then calls `showVersion(which)` only when `which` differs from `currentVersion`. Picking the version already on screen just closes the dialog.

One consequence is that the dialog now creates a new child instance on each pick instead of reusing `f0`, `f1` or `f2` from the latest `init`. Those were never on screen together and were only ever used in replace and show calls, so nothing else can depend on their identity. The comment that described "the instances from the latest init run" therefore becomes false and has to change. The header comment of the class also has to say that the last pick wins over `centerType`. The comment about `replace` versus `add` stays true, but now refers to a single new instance per run.

Some things do not change. The not-logged-in branch still starts `ActivityLogin`, sets `StringUtil.fragment` to 1 and returns before any child is placed, leaving `btnChange` without a listener. The tags, the layout id and the commit style are all as before. The first view for a user who never touches the button is identical to today's. The tab host still creates the class by its `FragmentMy.class` literal, and no public name changes.

Under the new lines, the same example goes like this. `centerType` is 3, so `currentVersion` becomes 2 and "my2" shows. The user picks index 0, so `showVersion(0)` puts in "my0" and `currentVersion` becomes 0. After a tab switch, `init` sees 0, skips `centerType` and shows "my0" again. Reopening the dialog shows "原版" checked, and tapping it only dismisses the dialog. A second example is `centerType` 1. Both before and after, the first view is "my0", because 0 and 1 still share a branch.

A test should pin these points down. After a dialog pick and a destroy/recreate of the view, the child tagged with the picked version is still in `f_view`. Saving and restoring instance state keeps the pick. With no pick, the tag follows `centerType` exactly as the old switch did, including the default for unknown values. The existing test that fetches the fragment from tab 4 of the main activity is a natural place to drive this through the child fragment manager's tags.

@@ -1,8 +1,10 @@
 /*
  * Hosts the personal-centre tab. It inflates its layout once, keeps it in the view field, and on
  * every onCreateView rebinds the views and runs init. init sends a user who is not logged in to
- * ActivityLogin. Otherwise it reads the stored centerType to choose one of three child fragments
- * for f_view, and gives btnChange a dialog that swaps in any of those three.
+ * ActivityLogin. Otherwise it shows the version last picked with btnChange, or, before any pick,
+ * the one the stored centerType chooses among three child fragments for f_view. The btnChange
+ * dialog marks the version on screen and swaps in any of the three; the pick is kept across
+ * onCreateView calls and in the saved instance state.
  */
 package com.eldaria.as_pdd;
 
@@ -40,6 +42,12 @@
     FrameLayout fView;
     @BindView(R.id.btn_change)
     Button btnChange;
+    /**
+     * Version on screen: 0, 1 and 2 stand for FragmentMy0, FragmentMy1 and FragmentMy2; -1 means
+     * not decided yet, so init falls back to the stored centerType.
+     */
+    int currentVersion = -1;
+    static final String KEY_VERSION = "currentVersion";
 
     @Nullable
     @Override
@@ -53,6 +61,9 @@
         // Rebinding on every call is needed because onDestroyView unbinds the fields while the
         // cached view survives; init uses btnChange right after.
         unbinder = ButterKnife.bind(this, view);
+        if (currentVersion < 0 && savedInstanceState != null) {
+            currentVersion = savedInstanceState.getInt(KEY_VERSION, -1);
+        }
         init();
         return view;
     }
@@ -60,6 +71,12 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VERSION, currentVersion);
     }
 
     /**
@@ -76,48 +93,43 @@
 
         }
         //个人中心
-        int a = (int) SPUtils.get(mContext, "centerType", 0);
-        FragmentMy0 f0 = new FragmentMy0();
-        FragmentMy1 f1 = new FragmentMy1();
-        FragmentMy2 f2 = new FragmentMy2();
+        // The version picked from btnChange wins over the stored centerType; centerType only
+        // decides the first version this fragment shows.
+        if (currentVersion < 0) {
+            int a = (int) SPUtils.get(mContext, "centerType", 0);
+            switch (a) {
+                case 1:
+                case 0:
+                    currentVersion = 0;
+                    break;
+                case 2:
+                    currentVersion = 1;
+                    break;
+                case 3:
+                    currentVersion = 2;
+                    break;
+                default:
+                    currentVersion = 0;
+                    break;
+            }
+        }
         // replace is used instead of add because init runs on each onCreateView: every run swaps
-        // the earlier child in f_view for new instances rather than stacking another child in the
+        // the earlier child in f_view for a new instance rather than stacking another child in the
         // container.
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        switch (a) {
-            case 1:
-            case 0:
-                ft.replace(R.id.f_view, f0, "my0").show(f0).commitAllowingStateLoss();
-                break;
-            case 2:
-                ft.replace(R.id.f_view, f1, "my1").show(f1).commitAllowingStateLoss();
-                break;
-            case 3:
-                ft.replace(R.id.f_view, f2, "my2").show(f2).commitAllowingStateLoss();
-                break;
-            default:
-                ft.replace(R.id.f_view, f0, "my0").show(f0).commitAllowingStateLoss();
-                break;
-        }
+        showVersion(currentVersion);
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String[] data = new String[]{"原版", "花生日记版","券妈妈版"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                // which 0, 1 and 2 map to f0, f1 and f2 with tags my0, my1 and my2; these are the
-                // instances from the latest init run.
-                builder.setItems(data, new DialogInterface.OnClickListener() {
+                // which 0, 1 and 2 map to FragmentMy0, FragmentMy1 and FragmentMy2 with tags my0,
+                // my1 and my2; the version on screen is checked, and picking it again keeps it.
+                builder.setSingleChoiceItems(data, currentVersion, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        if (which == 0) {
-                            getChildFragmentManager().beginTransaction().replace(R.id.f_view, f0, "my0").commitAllowingStateLoss();
-                        }
-                        if (which == 1) {
-                            getChildFragmentManager().beginTransaction().replace(R.id.f_view, f1, "my1").commitAllowingStateLoss();
-                        }
-                        if (which == 2) {
-                            getChildFragmentManager().beginTransaction().replace(R.id.f_view, f2, "my2").commitAllowingStateLoss();
+                        dialog.dismiss();
+                        if (which != currentVersion) {
+                            showVersion(which);
                         }
                     }
                 });
@@ -125,6 +137,33 @@
             }
         });
 
+    }
+
+    /**
+     * Puts a new child for the given version (0, 1 or 2, anything else counts as 0) into f_view
+     * and remembers it as the version on screen.
+     */
+    void showVersion(int which) {
+        Fragment f;
+        String tag;
+        switch (which) {
+            case 1:
+                f = new FragmentMy1();
+                tag = "my1";
+                break;
+            case 2:
+                f = new FragmentMy2();
+                tag = "my2";
+                break;
+            default:
+                f = new FragmentMy0();
+                tag = "my0";
+                which = 0;
+                break;
+        }
+        currentVersion = which;
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.f_view, f, tag).show(f).commitAllowingStateLoss();
     }
 
     @Override
